The end-to-end journeys mostly prove the happy path plus one refusal each. Several ways a user can back out or stop short are never exercised.

Nothing checks any of these:
- backing out of the Tab 2 picker
- saving a matting before drawing anything
- splicing only two pictures
- submitting feedback with nothing filled, or with only the phone filled
- turning the ad-notice switch back on
- backing out of the article ad prompt
- leaving the player without entering full screen
- picking a dislike reason that has no leaves, or dismissing that dialog
- cancelling or picking a single image in the picker fragment

These paths are easy to break when screens change, so the suite should cover them.

The suite walks each screen the way a user would, but it rarely takes the branch where the user changes their mind. The Tab 2 tools are reached through the helper pick. It always answers the system picker with Activity.RESULT_OK and a ClipData built by pickResult. There is no way to simulate the user leaving the picker. Even asking for no pictures fails inside the test itself, because pickResult reads pictures[0], so an empty call throws before the app sees a result. As a result, nothing checks that the main screen handles a cancelled pick without starting a tool or crashing on missing data.

I want to cover these unhappy and boundary paths across the journeys while staying inside what the file already drives.

The helper is the first thing to change. I keep the existing two-argument form, so every current caller still compiles and gets the same RESULT_OK answer, and it delegates to a form that also takes the result code. For any code other than OK, the delegate passes null as data, which is what a cancelled picker delivers. Overload resolution stays unambiguous. A call like pick(button, uri, uri) only fits the Uri varargs form. A call like pick(button, Activity.RESULT_CANCELED) only fits the form with the int code. The trailing comment on what the helper returns also has to mention the cancelled case, so I correct it.

With that in place, one new test presses each of the three Tab 2 buttons in turn: qib_splicing, qib_puzzle and qib_matting. Each cancelled pick must return null from pick, since that is what the helper yields when no tool starts, and the pictures directory must stay empty. I considered testing the cancel through the camera screen's album button instead. Whether that screen finishes or stays open on a cancel is less clear from how it behaves today, so I keep to Tab 2, where a null tool intent is already the established sign of refusal.

Splicing is tested with three pictures and with two undecodable ones, but never with two good pictures. The scaling rule the existing comments describe should still hold at two. Take pictures of 80×40 and 40×80:
- Vertically, the result keeps width 80. The first picture stays 40 high and the second doubles to 160, for 80×200.
- With the Type extra set to 1, the result is 40 high. The first picture stays 80 wide and the second halves to 20, for 100×40.

Both cases divide exactly, so no rounding argument is needed, unlike the 41.67 of the three-picture case. I deliberately check only sizes, not colours. The saved format of the splicing tool is not pinned anywhere in the file, and a lossy format would make exact pixel checks brittle.

The matting test reaches the draw-first tip only after an undo. I add the plainer route: choose the second mode, draw nothing, and save at once. Undo and redo must both be disabled, the tip "请先绘制抠图区域" must show, the screen must not finish, and no file may appear. This keeps the tip tied to "no stroke present" rather than to "history rewound".

In the article journey, the ad prompt is tested with its negative and positive buttons, but not with back. I add a block right after the negative case. It clicks the row again, checks that the latest dialog carries the same prompt message, calls onBackPressed on it, lets the looper step once, and asserts that main started nothing. If the dialog is not cancelable, back leaves it up and still starts nothing, so the assertion is sound either way. The following positive-button block clicks the row again, so it is unaffected.

Settings checks that one click turns the ad notice switch off and that a fresh page reads it as off. It never checks the way back. A new test switches it off, opens a second settings page, confirms that page reads off, clicks it on there, and asserts two things: AdPrefs.isAdNoticeOpen is true again, and a third page shows it checked. This pins down that the stored value is written in both directions, not just cleared once.

Feedback covers only "content filled, phone empty". The tip text "请先填写意见或者联系方式" should also appear when both fields are empty and when only the phone is filled. The new test submits with nothing and asserts the tip and an open screen. It then idles the looper, as the existing test does for the click debouncer, fills only the phone, and submits again. It expects the tip again, no "提交成功" dialog, an open screen, and the typed number still in place. The last point matters because the success path clears the content field. A failed submit must not wipe input.

The player test needs the same media setup for a second case. I move that setup into a helper that registers the clip, collects the player shadows, builds SimplePlayer with the title and rawId extras, waits for STARTED, and returns the activity. The existing test then uses the helper and keeps every assertion it had. The new case asserts that the player is not full screen and that a single back finishes the screen. The existing test proves the first back only leaves full screen when full screen is on, so the two together fix both halves of that rule.

For the dislike dialog, the current test picks B2, a leaf under B. I move the dialog construction into a small helper with the same reasons, then add a test for the other cases. The test picks position 3, which is C, a reason without leaves, and asserts that C is passed and the dialog closes. It then opens a second dialog with the same listener list, dismisses it without picking, and asserts the list still holds only C. This ensures dismissal never reports a reason.

Last, the picker fragment test proves three images give "选择了3张图片". I add a test that first answers the pick-images request with RESULT_CANCELED and null data, steps the looper, and asserts that the latest dialog, if showing, does not contain "选择了". It then answers a second request with one URI and waits for "选择了1张图片". Adding both fragments, as the current test does, keeps the host layout identical to what the existing test exercises.

The risks are mostly in what the app does on null data. If the main screen or the fragment reads the ClipData without checking the result code, these tests fail with a null pointer. That is exactly the defect they exist to expose, not a flaw in the tests.

No existing assertion is loosened. The only changes to current tests are two helper extractions that keep the same setup, plus the extra back-press block in the article test.

@@ -396,6 +396,12 @@
     }
 
     private static Intent pick(int button, Uri... pictures) throws Exception {
+        return pick(button, Activity.RESULT_OK, pictures);
+    }
+
+    // The picker answers with the given code; a result other than OK carries no data, as when the
+    // user backs out of the system picker.
+    private static Intent pick(int button, int resultCode, Uri... pictures) throws Exception {
         // Tab 1 holds the tool buttons; the main screen is the page's context.
         View page = openTab(1, Tab2Frament.class);
         Activity main = (Activity) page.getContext();
@@ -405,9 +411,10 @@
         waitFor(() -> true);
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals("image/*", picker.getType());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickResult(pictures));
+        shadowOf(main).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? pickResult(pictures) : null);
         waitFor(() -> true);
-        // Returns the tool's intent, or null when no tool started, as with too few pictures.
+        // Returns the tool's intent, or null when no tool started, as with too few pictures or a
+        // cancelled pick.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -456,6 +463,32 @@
         waitFor(() -> inDialog("图片错误，保存失败") != null);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
         assertFalse(activity.isFinishing());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void splicingTwoPicturesScalesToTheFirstOneInBothDirections() throws Exception {
+        // With only two pictures the second is still scaled to the first one's side.
+        Intent intent = pick(R.id.qib_splicing, picture(80, 40, Color.RED), picture(40, 80, Color.GREEN));
+        SplicingActivity activity = start(SplicingActivity.class, intent);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_vertical)).getChildCount());
+        // Vertically at width 80: 80×40 stays 40 high and 40×80 doubles to 160.
+        Bitmap out = save(activity);
+        assertEquals(80, out.getWidth());
+        assertEquals(40 + 160, out.getHeight());
+        // Side by side at height 40: 80 wide, then 20 for 40×80 halved.
+        out = save(start(SplicingActivity.class, intent.putExtra("Type", 1)));
+        assertEquals(80 + 20, out.getWidth());
+        assertEquals(40, out.getHeight());
+    }
+
+    @Test
+    public void cancelledPickerOnTab2StartsNoTool() throws Exception {
+        // Backing out of the picker hands back no pictures, so none of the three tools may open
+        // and nothing is written.
+        for (int button : new int[]{R.id.qib_splicing, R.id.qib_puzzle, R.id.qib_matting}) {
+            assertNull(pick(button, Activity.RESULT_CANCELED));
+        }
         assertEquals(0, savedPictures().length);
     }
 
@@ -524,6 +557,21 @@
         assertEquals(Color.WHITE, out.getPixel(100, 60));
     }
 
+    @Test
+    public void mattingSavedBeforeAnyStrokeOnlyTips() throws Exception {
+        MattingActivity activity = start(MattingActivity.class, pick(R.id.qib_matting, picture(200, 200, Color.BLUE)));
+        ViewGroup modes = activity.findViewById(R.id.recycler_picture_matting);
+        waitFor(() -> modes.getChildCount() > 1);
+        modes.getChildAt(1).performClick();
+        // Nothing has been drawn, so there is no history and saving shows the draw-first tip.
+        assertFalse(activity.findViewById(R.id.qib_undo).isEnabled() || activity.findViewById(R.id.qib_redo).isEnabled());
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        waitFor(() -> inDialog("请先绘制抠图区域") != null);
+        // The screen stays open for drawing and no file is written.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedPictures().length);
+    }
+
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
@@ -563,6 +611,14 @@
         waitFor(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Backing out of the prompt is no agreement either and starts nothing.
+        row.performClick();
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage().toString());
+        prompt.onBackPressed();
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         startedActivity(main, ArticleDetailActivity.class);
@@ -589,6 +645,19 @@
         adNotice.performClick();
         assertFalse(AdPrefs.isAdNoticeOpen());
         assertFalse(((Switch) openTab(3, SettingFragment.class).findViewById(R.id.adNotice)).isChecked());
+    }
+
+    @Test
+    public void adNoticeSwitchedOffAndOnAgainIsKeptOn() throws Exception {
+        Switch adNotice = openTab(3, SettingFragment.class).findViewById(R.id.adNotice);
+        adNotice.performClick();
+        assertFalse(AdPrefs.isAdNoticeOpen());
+        // A second settings page reads the off value; turning it on there is saved as well.
+        Switch again = openTab(3, SettingFragment.class).findViewById(R.id.adNotice);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(AdPrefs.isAdNoticeOpen());
+        assertTrue(((Switch) openTab(3, SettingFragment.class).findViewById(R.id.adNotice)).isChecked());
     }
 
     private static ShadowWebView privacy(int type) {
@@ -644,13 +713,33 @@
     }
 
     @Test
+    public void feedbackWithAnEmptyFieldTipsAndKeepsWhatWasTyped() {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.etphonenum);
+        // Nothing filled: the same fill-both tip shows and the screen stays.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(inDialog("请先填写意见或者联系方式"));
+        assertFalse(activity.isFinishing());
+        // the click debouncer needs the looper to run
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the phone field filled: still the tip, no success, and the number stays in place.
+        phone.setText("13800000000");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(inDialog("请先填写意见或者联系方式"));
+        assertNull(inDialog("提交成功"));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.1", ((TextView) activity.findViewById(R.id.version)).getText().toString());
     }
 
-    @Test
-    public void playerPlaysTheFileAndBackLeavesFullScreenFirst() throws Exception {
+    // Opens the player titled Demo on the one known clip and waits until its first media player has
+    // started.
+    private static Activity openPlayer() throws Exception {
         // the media player knows only this video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 100));
         // The create listener collects each media player's shadow so the first can be checked for
@@ -661,6 +750,22 @@
         Activity activity = Robolectric.buildActivity(SimplePlayer.class, new Intent().putExtra("title", "Demo")
                 .putExtra("rawId", "/clip.mp4")).setup().get();
         waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        return activity;
+    }
+
+    @Test
+    public void playerBackOutsideFullScreenFinishesAtOnce() throws Exception {
+        Activity activity = openPlayer();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        // Without full screen there is nothing to leave, so the first back already finishes.
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerPlaysTheFileAndBackLeavesFullScreenFirst() throws Exception {
+        Activity activity = openPlayer();
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         assertEquals("Demo", title(activity));
         assertNotNull(findText(player, "Demo"));
@@ -715,10 +820,15 @@
         assertEquals(4, bannerRequests());
     }
 
+    // Reasons A, B with the leaves B1 and B2, and C, on a fresh host screen.
+    private static DislikeDialog dislike() {
+        return new DislikeDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new DislikeInfo(List.of(
+                new FilterWord("A"), new FilterWord("B", new FilterWord("B1"), new FilterWord("B2")), new FilterWord("C")), null));
+    }
+
     @Test
     public void dislikeListsLeafReasonsAndPassesThePickedOne() {
-        DislikeDialog dialog = new DislikeDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new DislikeInfo(List.of(
-                new FilterWord("A"), new FilterWord("B", new FilterWord("B1"), new FilterWord("B2")), new FilterWord("C")), null));
+        DislikeDialog dialog = dislike();
         List<String> picked = new ArrayList<>();
         dialog.setFilterSelectListener(word -> picked.add(word.getName()));
         dialog.show();
@@ -732,6 +842,26 @@
         list.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("B2"), picked);
+    }
+
+    @Test
+    public void dislikePassesATopLevelReasonAndNothingWhenDismissed() {
+        DislikeDialog dialog = dislike();
+        List<String> picked = new ArrayList<>();
+        dialog.setFilterSelectListener(word -> picked.add(word.getName()));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // Position 3 is C, a reason without leaves, passed as it is.
+        list.performItemClick(null, 3, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("C"), picked);
+
+        // Dismissing a second dialog without a pick passes nothing more.
+        DislikeDialog closed = dislike();
+        closed.setFilterSelectListener(word -> picked.add(word.getName()));
+        closed.show();
+        closed.dismiss();
+        assertEquals(List.of("C"), picked);
     }
 
     @Test
@@ -754,4 +884,21 @@
                 pickResult(Uri.parse("file:///1.png"), Uri.parse("file:///2.png"), Uri.parse("file:///3.png")));
         waitFor(() -> inDialog("选择了3张图片") != null);
     }
+
+    @Test
+    public void pickerFragmentCountsASingleImageAndIgnoresACancel() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment())
+                .add(android.R.id.content, new TestFragment()).commitNow();
+        // A cancelled pick carries no data and must show no count.
+        host.findViewById(R.id.btn_pick_images).performClick();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(inDialog("选择了"));
+        // One picture counts as one.
+        host.findViewById(R.id.btn_pick_images).performClick();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
+                pickResult(Uri.parse("file:///1.png")));
+        waitFor(() -> inDialog("选择了1张图片") != null);
+    }
 }
